The node result line never carries the memory limit: the model stores it, but only toString shows it. Someone reading the results cannot tell how close a node is to its memory limit, nor how much CPU or memory is still free without working it out. Offer a fuller result line that keeps today's columns first, then gives the memory limit in MiB, memory use as a percent of that limit, free CPU, and free memory in MiB. Free amounts never go below zero. The existing six-column line must stay exactly as it is for current callers.

The model takes in a memory limit and then does almost nothing with it. The class comment says so directly: printResult prints six columns and memoryLimit appears only in toString. Callers do set the value, next to the CPU limit, so the number is gathered for each node and then lost on the way to the result line.

What the line does say about memory is usage in MiB, a percent and the capacity in MiB. The percent is taken against memeoryCapacity, and the comment on getMemPct is careful to point out that it is not taken against memoryLimit. That is a sensible reading of how full the node is, but it answers a different question from how near the node is to its limit. A node can look comfortable by the first measure and be well past the second.

Take a node with cpuLimit 2, cpuUsage 0.5, memoryUsage 1073741824, memoryLimit 2147483648 and memeoryCapacity 4294967296. Before number formatting, the present line holds 0.5, 25, 1024, 25, 2.0 and 4096. Nothing in it hints that half of the memory limit is used. If usage grows to 3221225472, the memory percent becomes 75, which still looks tolerable, while the node is in fact at 150 percent of its limit.

The second gap is what is left over. Free CPU and free memory can be derived from the six columns, but every reader has to do the subtraction, and has to do it on numbers that have already been through Utils.fmtDouble, which probably rounds them. The model holds the unrounded values, so it is the right place to compute them.

The tempting route is to add the new columns to printResult itself. I rule that out. A caller stores that string per node, and whatever consumes it probably splits on the space and counts positions. Even columns added at the end could upset a reader that expects exactly six. So the six-column line stays as it is and the fuller one comes from a separate public method, printDetailedResult. I also considered a switch on the model that makes printResult print more, but then the shape of the line would depend on state set somewhere else, and a caller could not know from the call which shape it gets.

The new method starts from the string printResult returns and appends a separator and four values. Building it this way means the first six columns cannot drift apart between the two lines, and a reader who knows the short line can read the start of the long one without learning anything new. For the first example node the long line holds the same six values and then 2048, 50, 1.5 and 3072. For the node at 3221225472 the four extra values are 2048, 150, 1.5 and 1024, which makes the overrun plain.

The new percent needs the same guard that getCpuPct and getMemPct each carry today: divide only when the denominator is above zero, otherwise return 0. A third copy of that branch is hard to justify, so I move it into one small helper, percentOf, and let all three use it. The comparison stays strictly greater than zero and the arithmetic keeps its order, used divided by total and then times 100, so the two existing percents come out the same to the last bit. The comments above those two methods remain true as they stand.

The MiB conversion is in a similar position. The literal 1048576.0 is written out twice in printResult and the long line needs it twice more. I give it a name, BYTES_PER_MIB, and put the division in toMib. The divisor is the same double, so usage and capacity print as before. One assumption comes with this: memoryLimit has to be in bytes, like the other two memory fields. It is probably so, since callers fill the limit and the capacity from neighbouring slots of one array, but it has to be checked where that array is built. I state the unit beside the field so that the expectation is written down.

For the free amounts I have to decide what happens when usage exceeds the total. A negative figure under a column called free would be odd, and the percent columns already show the overrun by passing 100, so I hold the result at zero. That also covers a total that was never set. With cpuLimit at 0 and cpuUsage at 0.3, the difference is minus 0.3 and the column shows zero, which agrees with the CPU percent of 0 in the same line.

Zero then has two meanings, nothing left or no total known. I accept that, because each total has its own column: cpuLimit and capacity are among the first six and memoryLimit is the first of the new four. A reader who sees zero free beside a zero total knows which case it is. Printing a word in place of a number would be clearer to a person but would break a line in which every column is numeric.

Free memory is measured against memeoryCapacity and not against memoryLimit. That pairs it with the capacity column and the existing memory percent, and it describes the node itself. The distance to the limit is covered by the new percent. Taking the smaller of the two would mix both ideas in one number and make it impossible to say which bound applies. The class comment also has to change, since its claim that memoryLimit appears only in toString stops being true.

A test should first pin the short line: for the example node, printResult still gives six columns with the same content. Then it should check that the long line begins with exactly that string, has ten columns, and ends with the memory limit, limit percent, free CPU and free memory in that order. Further cases worth having are usage above the limit, where the percent passes 100, usage above capacity, where free memory is zero, and a fresh model with every field at zero, where nothing divides by zero and all the new columns are zero.

@@ -2,7 +2,8 @@
  * Holds one node's CPU and memory usage, limits and memory capacity, and renders them as a
  * space-separated line for the Model interface. printResult prints six columns: CPU usage, CPU
  * percent of cpuLimit, memory usage in MiB, memory percent of memeoryCapacity, raw cpuLimit and
- * capacity in MiB; memoryLimit appears only in toString.
+ * capacity in MiB. printDetailedResult prints the same six and then four more: memoryLimit in
+ * MiB, memory percent of memoryLimit, free CPU and free memory in MiB.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
 
@@ -13,7 +14,11 @@
 
 public class KubernetesNodeModel implements Model {
 
+  /** The memory fields are held in bytes; the result lines print them in MiB. */
+  private static final double BYTES_PER_MIB = 1048576.0;
+
   double cpuLimit = 0.0;
+  // In bytes, like memoryUsage and memeoryCapacity; zero means that no limit is known.
   double memoryLimit = 0.0;
   double cpuUsage = 0.0;
   double memoryUsage = 0.0;
@@ -60,12 +65,7 @@
    * rather than dividing.
    */
   private double getCpuPct() {
-    if (cpuLimit > 0)
-      return (cpuUsage/cpuLimit)*100;
-    else
-      return 0;
-
-
+    return percentOf(cpuUsage, cpuLimit);
   }
 
   /**
@@ -73,10 +73,47 @@
    * 25, and a capacity of zero gives 0.
    */
   private double getMemPct() {
-    if (memeoryCapacity > 0)
-      return (memoryUsage/memeoryCapacity)*100;
+    return percentOf(memoryUsage, memeoryCapacity);
+  }
+
+  /**
+   * Measured against memoryLimit, so it passes 100 once usage is above the limit; e.g. 1073741824
+   * used of 2147483648 gives 50, and a limit of zero gives 0.
+   */
+  private double getMemLimitPct() {
+    return percentOf(memoryUsage, memoryLimit);
+  }
+
+  /**
+   * The part of cpuLimit not in use, e.g. 0.5 of 2 leaves 1.5.
+   */
+  private double getCpuFree() {
+    return remaining(cpuUsage, cpuLimit);
+  }
+
+  /**
+   * The bytes of memeoryCapacity not in use; memoryLimit plays no part here.
+   */
+  private double getMemFree() {
+    return remaining(memoryUsage, memeoryCapacity);
+  }
+
+  private static double percentOf(double used, double total) {
+    if (total > 0)
+      return (used/total)*100;
     else
       return 0;
+  }
+
+  /**
+   * Never negative: usage above the total, or a total that was not set, leaves 0.
+   */
+  private static double remaining(double used, double total) {
+    return Math.max(0.0, total - used);
+  }
+
+  private static double toMib(double bytes) {
+    return bytes / BYTES_PER_MIB;
   }
 
 
@@ -95,10 +132,25 @@
     // without Utils.fmtDouble.
     sb.append(Utils.fmtDouble(this.cpuUsage)).append(separator)
             .append(Utils.fmtDouble(this.getCpuPct())).append(separator)
-            .append(Utils.fmtDouble(this.memoryUsage / 1048576.0)).append(separator)
+            .append(Utils.fmtDouble(toMib(this.memoryUsage))).append(separator)
             .append(Utils.fmtDouble(this.getMemPct())).append(separator)
             .append(this.cpuLimit).append(separator)
-            .append(Utils.fmtDouble(this.memeoryCapacity / 1048576.0));
+            .append(Utils.fmtDouble(toMib(this.memeoryCapacity)));
+
+    return sb.toString();
+  }
+
+  /**
+   * The six columns of printResult, then memoryLimit in MiB, memory percent of memoryLimit, free
+   * CPU and free memory in MiB.
+   */
+  public String printDetailedResult() {
+    StringBuffer sb = new StringBuffer(printResult());
+    sb.append(separator)
+            .append(Utils.fmtDouble(toMib(this.memoryLimit))).append(separator)
+            .append(Utils.fmtDouble(this.getMemLimitPct())).append(separator)
+            .append(Utils.fmtDouble(this.getCpuFree())).append(separator)
+            .append(Utils.fmtDouble(toMib(this.getMemFree())));
 
     return sb.toString();
   }
